The check for changed remote content can only use a stored etag. Many servers send no etag but do send a Last-Modified date. For a download from such a server the check has nothing useful to compare, so unchanged content is likely to be reported as changed.

It should be possible to give the check the Last-Modified value stored with the download, either alongside the etag or in place of a missing one, and have the server judge by it. Code that creates the check with only an etag must keep working and send the same request as today.

Today the task is built from a manager, a request, an etag and a download id, and the only condition it puts on the request is `If-None-Match` with that etag. The answer is then read from the status: 304 goes to `onContentUnchanged`, and, as the class comment says, any other status goes to `onContentChanged`. The whole check is therefore only as good as the etag it is handed.

That is a gap, because HTTP has two validators and a server is free to send just one. When a response carries `Last-Modified` but no etag, the constructor has no way to take the date. Whatever stands in for the etag cannot match anything meaningful, so the server most likely answers with a full 200 and the manager hears that the content changed. The probable cost is a needless repeat download, which is exactly what a conditional request exists to avoid.

I add a second constructor that takes the date after the existing parameters, and let the four-argument one delegate to it with null. Changing the existing signature would break whoever constructs the task now, and a setter would leave the new field mutable while the others are final and the work runs on a background thread. The date could also be dug out of `info`, but I don't know that the request object holds it, so an explicit argument is safer. Whichever code stores the response headers still has to pass the value in; until it does, nothing gains from this.

I keep the date as a String instead of a long. `setIfModifiedSince` takes milliseconds, which would mean parsing the stored header and having it formatted again, with a chance of an unparsable value or a slightly different text. Some servers compare the date as an exact string rather than as a time, so returning what they sent is the most reliable choice. It also treats the date as the etag is already treated: an opaque value that goes back untouched.

When both validators are known I send both. HTTP gives `If-None-Match` precedence, so a server that understands etags ignores the date, while an older one that only understands dates can still answer 304. Choosing one on the client would mean guessing what the server supports. The status handling needs no change, since 304 means the same thing for either header; only the comment above it, which speaks of the etag alone, becomes too narrow, as does the class comment.

The delicate case is a missing etag. If a date is present and the etag is null or empty, `If-None-Match` should stay off the request, because an empty condition could take precedence and defeat the date. If there is no date, though, I pass the etag on exactly as now, even when it is null or empty, so the old constructor's requests do not shift. That is why the condition is `hasEtag || !hasDate` and not simply `hasEtag`. An empty date counts as no date.

Take an etag of null and a stored date of `Tue, 05 Mar 2024 10:00:00 GMT`. Under the present code the date cannot be supplied and the call is `addRequestProperty("If-None-Match", null)`, which gives the server nothing to match. With the new constructor only `If-Modified-Since` goes out, carrying that same text, and an unmodified file can earn a 304 and reach `onContentUnchanged`. With an etag of `"abc"` and the four-argument constructor, the one condition sent is `If-None-Match: "abc"`, before and after.

A test against a local HTTP server should pin down the headers for four inputs: etag only, date only, both, and an empty etag with a date. In the last of these `If-None-Match` must be absent, and the date must arrive character for character. It is also worth having that server answer 304 to a date-only request and confirming that the manager is told the content is unchanged for that download id.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a download's remote content has changed by sending a conditional HTTP request
- * with a stored etag on a background thread. It then reports the result to the DownloadManager2 it
- * was created with. A 304 reply leads to onContentUnchanged for the single download id. Any other
- * status leads to onContentChanged with the request's mode and that id.
+ * with a stored etag, a stored Last-Modified date, or both, on a background thread. It then reports
+ * the result to the DownloadManager2 it was created with. A 304 reply leads to onContentUnchanged
+ * for the single download id. Any other status leads to onContentChanged with the request's mode
+ * and that id.
  */
 package com.ss.android.download;
 
@@ -20,12 +21,24 @@
     final DownloadManager2 manager;
     final String etag;
     final long downloadId;
+    // Last-Modified header text as the server sent it, or null when none is stored.
+    final String lastModified;
 
     ConditionalFetchTask(DownloadManager2 manager, DownloadManager2.DownloadRequest info, String etag, long downloadId) {
+        this(manager, info, etag, downloadId, null);
+    }
+
+    /**
+     * Also checks against a stored Last-Modified date. The etag may be null or empty when the
+     * server sent only a date.
+     */
+    ConditionalFetchTask(DownloadManager2 manager, DownloadManager2.DownloadRequest info, String etag, long downloadId,
+                         String lastModified) {
         this.manager = manager;
         this.info = info;
         this.etag = etag;
         this.downloadId = downloadId;
+        this.lastModified = lastModified;
     }
 
     @Override
@@ -50,8 +63,8 @@
             connection.setReadTimeout(20000);
             connection.addRequestProperty("User-Agent", DownloadConfig.USER_AGENT);
             connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.addRequestProperty("If-None-Match", this.etag);
-            // 304: the server content still matches the etag
+            addValidators(connection);
+            // 304: the server content still matches the etag or date that was sent
             if(connection.getResponseCode() == 304) {
                 this.manager.onContentUnchanged(downloadId);
             }else {
@@ -66,4 +79,21 @@
         }
         return null;
     }
+
+    /**
+     * Makes the request conditional on the stored etag, the stored date, or both. A server that
+     * understands both headers gives If-None-Match precedence.
+     */
+    private void addValidators(HttpURLConnection connection) {
+        boolean hasEtag = this.etag != null && this.etag.length() > 0;
+        boolean hasDate = this.lastModified != null && this.lastModified.length() > 0;
+        // A blank etag must not override a usable date. Without a date the etag is passed as given.
+        if (hasEtag || !hasDate) {
+            connection.addRequestProperty("If-None-Match", this.etag);
+        }
+        if (hasDate) {
+            // Sent back unparsed, since some servers compare the exact text.
+            connection.addRequestProperty("If-Modified-Since", this.lastModified);
+        }
+    }
 }
